The pager works, but its page arithmetic is spelled out over and over. "Page n starts at n × pageWidth" is written inline in layout, in setCurrentPage, in the snap and in the drag clamp. Jumping to a page and telling the listeners is written twice. The release branch of the touch handler mixes tracker bookkeeping with the choice of the next page. That makes it easy to change one copy and miss another. I want each of these rules to live in one place, so the touch handler reads as a short dispatch. Nothing callers or listeners observe may change.

The pager turns page numbers into scroll offsets in many places. onLayout lays child i from i * pageWidth to (i + 1) * pageWidth. It then scrolls to currentPage * pageWidth in two separate branches. setCurrentPage scrolls to page * pageWidth. snapToPage measures its distance from page * pageWidth. The drag in onTouchEvent computes its upper bound as (getChildCount() - 1) * pageWidth. The release branch compares getScrollX() against currentPage * pageWidth twice. None of this is wrong. But the rule "page n starts at n * pageWidth", which the listener interface itself documents, has no single home in the code.

Two other things repeat. The pending branch of onLayout and the tail of setCurrentPage both scroll to the current page and then call notifyScrollFinished. The comment in onLayout even says it does this "as setCurrentPage would have done". Clamping also appears twice: snapToPage clamps a page index to 0 through getChildCount() - 1, and the ACTION_MOVE case clamps a scroll offset to 0 through the start of the last page. These are the same bounds expressed in two units, and they are written independently.

The release case of onTouchEvent is the densest part of the class. It computes the velocity, recycles the tracker and nulls the field, then runs a three-way decision between a backward fling, a forward fling and rounding. Only after all that does it call snapToPage. The decision is the interesting part, but it is buried between tracker bookkeeping and the switch structure.

My plan is to introduce a few small private helpers and route every existing use through them. pageOffset(page) returns page * pageWidth. scrollToPage(page) scrolls there. settleOnCurrentPage() scrolls to currentPage and notifies the listeners. clampPage(page) holds the existing index clamp. clampScrollX(x) bounds an offset by pageOffset(getChildCount() - 1). takeReleaseVelocity() computes the velocity, recycles the tracker and clears the field. pageForRelease(velocity) holds the fling-or-round decision. The release case then collapses to a single call, snapToPage(pageForRelease(takeReleaseVelocity())). The move case becomes a scroll to clampScrollX(x).

I am deliberately not folding setCurrentPage's scroller.forceFinished(true) and nextPage = -1 into the shared settle helper. The pending branch of onLayout never did either. Adding them there would change behaviour in one case. Suppose setCurrentPage runs before the first layout and scrollRight follows before layout as well. Today nextPage is set by that snap and later committed by computeScroll. A helper that cleared nextPage would silently drop that request. So the settle helper only scrolls and notifies, and setCurrentPage keeps its two extra lines in front of the call.

I am also not adding clamping to setCurrentPage, even though it sits right beside a clamp helper. It would look consistent, but it would change results. A pager with no children that is given page 2 before layout must still report getCurrentPage() as 2. GameOver passes getChildCount() - 1 and ParentActivity passes 1, and both rely on the value they pass being kept as given.

The no-children edge case needs checking in clampScrollX. Today maxScroll is (0 - 1) * pageWidth, which is -pageWidth. Math.max(0, Math.min(x, -pageWidth)) is then 0 for any x. With pageOffset(getChildCount() - 1) the bound is the same -pageWidth, so the result is again 0. clampPage keeps its exact expression and therefore its behaviour, where an upper bound of -1 becomes 0. I move the comment explaining that into the helper's Javadoc, and the worked example with 3 children and page 5 goes with it.

The rounding in pageForRelease still divides by pageWidth. A release before any layout therefore behaves exactly as it does now. I am not touching that, because a refactor should not change it. The order of operations is also preserved. The velocity is read and the tracker recycled before the decision runs, and the decision reads getScrollX() and currentPage at the same moment as before. The tracker comment at the top of onTouchEvent, about obtaining on the first event and recycling on release, stays true.

Take pageWidth 720, currentPage 1, scrollX 900 and an x velocity of -2000, assuming that exceeds the fling threshold. Today the second condition holds because -2000 < -minFlingVelocity and 900 > 720, so snapToPage(2) runs. That gives dx = 1440 - 900 = 540 and a duration of min(540, 400) = 400. Under the new lines, pageForRelease computes settledX as pageOffset(1) = 720 and returns 2 by the same comparison. snapToPage then clamps 2 through clampPage and computes dx as pageOffset(2) - 900 = 540, for the same 400 ms animation.

A slow release at scrollX 1100 with the same page width gives (1100 + 360) / 720 = 2 both today and after the change. A drag with three children that would reach x = 1500 is clamped to 1440 today via maxScroll = 2 * 720. After the change it is clamped to 1440 via pageOffset(2).

In onLayout, the pending branch becomes pagePending = false followed by settleOnCurrentPage(). For a pending page of 2 and a 100 pixel wide pager, that scrolls to 200 and tells every listener 2, as today. The resize branch becomes scrollToPage(currentPage). I add a short comment there saying that no listener is told, because the page itself has not changed. That was already the behaviour, and the difference between the two branches is now easy to miss without it. The child layout call uses pageOffset(i) and pageOffset(i + 1), so its comment about child 2 starting at 1440 still holds.

setCurrentPage ends with forceFinished, clearing nextPage, and then settleOnCurrentPage(). Because currentPage was assigned from page at the top of the method, scrolling to currentPage is the same as scrolling to page. The HomeScreen and HowToPlay listeners compare scrollX against pageWidth multiples. They keep receiving identical onScroll values, since every scrollTo call lands on the same offset as before.

Several comments have to move with the code they describe. The clamp explanation moves from snapToPage onto clampPage. The "Clamped between the first and last pages" note moves from the move case onto clampScrollX. The velocity sign explanation moves onto takeReleaseVelocity. The fling explanation and the rounding example move into pageForRelease. I keep the wording close to what is there, so nothing a reader relied on is lost. I also make sure no comment left in onTouchEvent still talks about code that has moved away.

A test should pin the behaviour this relies on. One case is a pending setCurrentPage(2) that delivers exactly one onViewScrollFinished(2) after layout, with the pager scrolled to 2 * pageWidth. Another is that a drag past the last page stops at the last page's offset, and that a drag with no children stays at 0. The existing test, which checks getCurrentPage() and pageWidth after layout, should keep passing unchanged.

@@ -97,16 +97,17 @@
             View child = getChildAt(i);
             // Child i spans i * pageWidth to (i + 1) * pageWidth; with a 720 pixel page, child 2
             // starts at 1440.
-            child.layout(i * pageWidth, 0, (i + 1) * pageWidth, child.getMeasuredHeight());
+            child.layout(pageOffset(i), 0, pageOffset(i + 1), child.getMeasuredHeight());
         }
         // A page set while the width was still 0 is applied now, and the listeners are told, as
         // setCurrentPage would have done.
         if (pagePending) {
             pagePending = false;
-            scrollTo(currentPage * pageWidth, 0);
-            notifyScrollFinished();
+            settleOnCurrentPage();
         } else if (changed && scroller.isFinished()) {
-            scrollTo(currentPage * pageWidth, 0);
+            // A new size moves where the settled page starts, so the offset follows it; no
+            // listener is told, because the page itself has not changed.
+            scrollToPage(currentPage);
         }
     }
 
@@ -126,8 +127,7 @@
         // the page just set.
         scroller.forceFinished(true);
         nextPage = -1;
-        scrollTo(page * pageWidth, 0);
-        notifyScrollFinished();
+        settleOnCurrentPage();
     }
 
     public void scrollRight() {
@@ -149,16 +149,45 @@
     }
 
     private void snapToPage(int page) {
-        // Clamped to the pages that exist; with 3 children a request for page 5 becomes page 2,
-        // and with no children the upper bound is -1, which the max with 0 turns into 0.
-        page = Math.max(0, Math.min(page, getChildCount() - 1));
+        page = clampPage(page);
         nextPage = page;
-        int dx = page * pageWidth - getScrollX();
+        int dx = pageOffset(page) - getScrollX();
         // The duration in milliseconds equals the distance in pixels, capped at 400: a 250 pixel
         // move takes 250 ms and a full 720 pixel page takes 400 ms.
         scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(Math.abs(dx), 400));
         // The redraw leads to computeScroll, which drives the animation.
         invalidate();
+    }
+
+    /** Scroll offset at which the page starts; page n starts at n * pageWidth. */
+    private int pageOffset(int page) {
+        return page * pageWidth;
+    }
+
+    private void scrollToPage(int page) {
+        scrollTo(pageOffset(page), 0);
+    }
+
+    /** Puts the content on currentPage and tells the listeners it has settled there. */
+    private void settleOnCurrentPage() {
+        scrollToPage(currentPage);
+        notifyScrollFinished();
+    }
+
+    /**
+     * Clamped to the pages that exist; with 3 children a request for page 5 becomes page 2,
+     * and with no children the upper bound is -1, which the max with 0 turns into 0.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getChildCount() - 1));
+    }
+
+    /**
+     * Clamped between the starts of the first and last pages, so the content cannot be dragged
+     * past either end; with no children the upper bound is below 0 and every offset becomes 0.
+     */
+    private int clampScrollX(int x) {
+        return Math.max(0, Math.min(x, pageOffset(getChildCount() - 1)));
     }
 
     @Override
@@ -235,38 +264,48 @@
                 lastMotionX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int maxScroll = (getChildCount() - 1) * pageWidth;
                 // A finger moving left, to a smaller x, raises the scroll offset: a 30 pixel move
                 // to the left scrolls the content 30 pixels further right.
                 int x = getScrollX() + (int) (lastMotionX - ev.getX());
                 lastMotionX = ev.getX();
-                // Clamped between the first and last pages, so the content cannot be dragged past
-                // either end.
-                scrollTo(Math.max(0, Math.min(x, maxScroll)), 0);
+                scrollTo(clampScrollX(x), 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity is in pixels per second; a positive value means the finger moved right,
-                // toward earlier pages.
-                velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
-                velocityTracker.recycle();
-                velocityTracker = null;
-                // A fling turns one page; a slow release settles on the nearest page.
-                if (velocity > minFlingVelocity && getScrollX() < currentPage * pageWidth) {
-                    // A fling to the right turns back one page only when the content already sits
-                    // left of the settled page; otherwise the release falls through to rounding.
-                    snapToPage(currentPage - 1);
-                } else if (velocity < -minFlingVelocity && getScrollX() > currentPage * pageWidth) {
-                    snapToPage(currentPage + 1);
-                } else {
-                    // Rounds to the nearest page: with pageWidth 720 and scrollX 1100, (1100 +
-                    // 360) / 720 = 2.
-                    snapToPage((getScrollX() + pageWidth / 2) / pageWidth);
-                }
+                snapToPage(pageForRelease(takeReleaseVelocity()));
                 break;
         }
         // Returns true for every event, so the rest of the gesture keeps arriving here.
         return true;
     }
+
+    /**
+     * Reads the release velocity in pixels per second, where a positive value means the finger
+     * moved right, toward earlier pages, and recycles the tracker.
+     */
+    private float takeReleaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    /**
+     * Picks the page a released drag settles on. A fling turns one page; a slow release settles
+     * on the nearest page.
+     */
+    private int pageForRelease(float velocity) {
+        int settledX = pageOffset(currentPage);
+        // A fling turns one page only when the content has already moved that way from the
+        // settled page; otherwise the release falls through to rounding.
+        if (velocity > minFlingVelocity && getScrollX() < settledX) {
+            return currentPage - 1;
+        }
+        if (velocity < -minFlingVelocity && getScrollX() > settledX) {
+            return currentPage + 1;
+        }
+        // Rounds to the nearest page: with pageWidth 720 and scrollX 1100, (1100 + 360) / 720 = 2.
+        return (getScrollX() + pageWidth / 2) / pageWidth;
+    }
 }
